The clear icon in the text field does not behave like a button. It reacts only to a finger lifting over it. A drag that starts in the text and ends over the icon wipes the field. A press that starts on the icon also moves the caret and can start text selection. There is no visual feedback while the icon is held, and the icon stays usable even when the field is disabled. The icon should act like a proper button: the press starts on it and releases on it, it darkens while held, it leaves the text alone, and it does nothing on a disabled field.

Today onTouchEvent looks at a single event in isolation. It checks for ACTION_UP while the right compound drawable is set. It clears the text if the x coordinate lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). Every event, including that ACTION_UP, then goes to super. The comment says so on purpose, so that caret and focus handling keep running. Because only the release counts, the view has no idea where the gesture began.

That gap produces the wrong clears. Take a field 300px wide with a right padding of 10, the 54px icon from the constructor at density 3, and no extra drawable padding. getTotalPaddingRight() is then 64, so the icon zone is x strictly between 236 and 290. A user presses at x = 100 to place the caret, slides right while selecting, and lifts at x = 250. Under the present lines the ACTION_UP at 250 falls inside the zone and setText("") runs. Text the user was selecting is gone. The opposite gesture also behaves badly. A press at 250 that slides back to 100 never clears, which is right. But the whole gesture was fed to super, so the caret jumped and a long hold on the icon could open the selection handles.

What I want is ordinary button semantics, kept inside this view. A gesture belongs to the icon only if its ACTION_DOWN lands in the icon zone while the icon is shown and the view is enabled. I record that in a new boolean, mClearTracking, set on the down event. While tracking, ACTION_MOVE only updates the pressed look. ACTION_UP clears the text only if the finger is still over the icon and the icon is still shown, and ACTION_CANCEL just resets. Every down, move, up and cancel event of a tracked gesture returns true without reaching super, so the text handling never sees those. Gestures that start anywhere else go to super untouched, exactly as before.

With the new lines the two examples come out right. Down at 100, up at 250: the down is outside the zone, mClearTracking stays false, the up goes to super as a normal release, and nothing is cleared. Down at 250, up at 250: tracking starts, the icon darkens, and the up finds x still inside (236, 290), so setText("") runs. The text watcher then hides the icon, as the existing comment there describes. Down at 250, drag to 100, up: the icon returns to grey when the finger leaves, and the release clears nothing. The caret does not move in either icon case.

Whether the finger is over the icon is now asked from several places, so the x test moves into a small helper, isInClearArea. I keep the exact comparisons from today, strictly greater than the total-padding edge and strictly less than the plain-padding edge, so the clickable strip does not shift by a pixel. I also add a vertical check, y at least 0 and below getHeight(). On a down event that always holds. During a move it lets a finger that slides off the top or bottom of the field count as leaving the icon, which is what a button does.

For the pressed look I considered making ClearDrawable stateful and driving it through setState with state_pressed. I decided against it. TextView pushes its own drawable state into stateful compound drawables whenever the view's state changes, for example on focus. That would overwrite a pressed flag I set myself, and the view as a whole is not pressed during an icon gesture because super never sees its down event. So ClearDrawable instead gets a plain mPressed field and a package-private setPressed. The setter calls invalidateSelf only when the value changes, and draw picks Color.DKGRAY instead of Color.GRAY for the circle while it is set. To call that without casts, the mClearDrawable field becomes a ClearDrawable. It is private and is passed to setCompoundDrawables as a Drawable exactly as before, so nothing outside the class notices.

The pressed look must not outlive the icon. If the text is emptied or focus moves away while the finger is down, the watcher or onFocusChanged hides the icon. When it comes back it would still be dark. So setClearIconVisible resets the pressed flag whenever it is asked to hide, after its existing null guard. That guard is still needed because the parent constructor may trigger these paths before mClearDrawable exists. For the same reason ACTION_UP checks getCompoundDrawables()[2] again before clearing. A gesture whose icon vanished halfway through ends quietly.

The disabled case needs two small pieces. The down check requires isEnabled(), so a disabled field can never be emptied through the icon, even if the icon is somehow still in the right slot. Visibility also folds in isEnabled(). The watcher, onFocusChanged and a new setEnabled override all pass enabled, focus and non-empty text to setClearIconVisible. setEnabled calls super first and then recomputes, so toggling a focused field with text hides or shows the icon at once. Its condition checks enabled and hasFocus() before getText(), so during construction it stops before touching the text.

I also thought about keeping today's design and only adding a down-position check, still passing everything to super. That fixes the stray clear but leaves the caret jumping and long-press selection starting on the icon. Those are half of what makes the icon feel unlike a button. The stated reason for passing events to super was focus handling, and an icon gesture always happens on an already focused field, because the icon only shows with focus. So swallowing those events costs nothing on that front.

There is one behavioural trade-off I accept. A tap on the icon no longer reaches TextView's release handling, so that tap will not reopen a soft keyboard the user dismissed earlier. The field keeps focus, and the next tap in the text area brings the keyboard back as usual. I prefer that to the caret and selection side effects.

The header comment at the top still says that a touch released over the icon empties the field and that the watcher and onFocusChanged alone decide visibility. I rewrite it to describe the enabled condition, the setEnabled recomputation and the press-start-release rule. The comment inside onTouchEvent about the event still going to super becomes false and goes away. The padding explanation moves onto isInClearArea, and the draw comment mentions the darker circle while pressed.

Callers should see no API difference. One screen casts a findViewById result to MyClearEditView and another keeps one as a field. Both only use the public constructors and the inherited EditText surface, and those are unchanged. The only new public member is the setEnabled override, which keeps the inherited signature.

A test should pin these cases with synthetic MotionEvents on a focused field holding text. First, a down outside the zone followed by an up inside it leaves the text intact. Second, a down and up inside the zone empty the field and hide the icon. Third, a down inside, a move to the left, and an up there leave the text and restore the grey colour. Fourth, ACTION_CANCEL after a down inside clears nothing. Fifth, after setEnabled(false), getCompoundDrawables()[2] is null and a down-up inside the old zone changes nothing. Finally, setEnabled(true) on the still-focused field shows the icon again.

@@ -1,8 +1,9 @@
 /*
  * Puts a clear icon in an EditText's right compound drawable slot, shown only while the field has
- * focus and text. A text watcher and onFocusChanged both recompute visibility, and a touch
- * released over the icon area empties the field. The icon is drawn in code, so no image resource
- * is needed.
+ * focus and text and the view is enabled. A text watcher, onFocusChanged and setEnabled all
+ * recompute visibility. The icon acts as its own button: a press that starts on it darkens it, is
+ * kept away from the text handling, and empties the field only if released over the icon. The icon
+ * is drawn in code, so no image resource is needed.
  */
 package com.prilalio.chedaibao.baidu.widget;
 
@@ -25,7 +26,9 @@
  */
 public class MyClearEditView extends EditText {
 
-	private Drawable mClearDrawable;
+	private ClearDrawable mClearDrawable;
+	// 按下是否落在清除图标上，整个手势都归图标处理
+	private boolean mClearTracking;
 
 	public MyClearEditView(Context context) {
 		this(context, null);
@@ -52,7 +55,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Clearing the text from the icon also lands here and hides the icon.
-				setClearIconVisible(hasFocus() && s.length() > 0);
+				setClearIconVisible(isEnabled() && hasFocus() && s.length() > 0);
 			}
 
 			@Override
@@ -64,29 +67,74 @@
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		setClearIconVisible(focused && getText().length() > 0);
+		setClearIconVisible(isEnabled() && focused && getText().length() > 0);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		setClearIconVisible(enabled && hasFocus() && getText().length() > 0);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Index 2 is the right drawable, so the check applies only while the icon is shown.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The icon zone lies between the plain right padding and the total right padding,
-			// which adds the drawable and its gap; the event still goes to super so normal caret
-			// and focus handling run.
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			if (touchable) {
-				setText("");
+		// Index 2 is the right drawable, so the icon reacts only while it is shown.
+		boolean iconShown = getCompoundDrawables()[2] != null;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A gesture belongs to the icon only if it starts there; it is then kept from super
+			// so the caret does not move and no text selection starts.
+			mClearTracking = isEnabled() && iconShown && isInClearArea(event);
+			if (mClearTracking) {
+				mClearDrawable.setPressed(true);
+				return true;
 			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mClearTracking) {
+				mClearDrawable.setPressed(isInClearArea(event));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearTracking) {
+				boolean clear = iconShown && isInClearArea(event);
+				mClearTracking = false;
+				mClearDrawable.setPressed(false);
+				if (clear) {
+					setText("");
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mClearTracking) {
+				mClearTracking = false;
+				mClearDrawable.setPressed(false);
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isInClearArea(MotionEvent event) {
+		// The icon zone lies between the plain right padding and the total right padding,
+		// which adds the drawable and its gap; leaving the view vertically also counts as outside.
+		float x = event.getX();
+		float y = event.getY();
+		return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight())
+				&& y >= 0 && y < getHeight();
 	}
 
 	private void setClearIconVisible(boolean visible) {
 		// mClearDrawable在父类构造时还没建好
 		if (mClearDrawable == null) {
 			return;
+		}
+		if (!visible) {
+			// 图标收起时不留按下的颜色
+			mClearDrawable.setPressed(false);
 		}
 		Drawable[] drawables = getCompoundDrawables();
 		// Left, top and bottom drawables are kept; only the right slot changes.
@@ -97,16 +145,25 @@
 	private static class ClearDrawable extends Drawable {
 
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private boolean mPressed;
+
+		/** 按住时圆点变深 */
+		void setPressed(boolean pressed) {
+			if (mPressed != pressed) {
+				mPressed = pressed;
+				invalidateSelf();
+			}
+		}
 
 		@Override
 		public void draw(Canvas canvas) {
 			Rect b = getBounds();
 			// Radius is half the shorter side, cross arms reach r/2.5 from center with stroke r/4;
-			// 27px bounds give r 13.5, arms 5.4 and stroke about 3.4.
+			// 27px bounds give r 13.5, arms 5.4 and stroke about 3.4. The circle is darker while pressed.
 			float r = Math.min(b.width(), b.height()) / 2f;
 			float cx = b.exactCenterX(), cy = b.exactCenterY();
 			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setColor(Color.GRAY);
+			mPaint.setColor(mPressed ? Color.DKGRAY : Color.GRAY);
 			canvas.drawCircle(cx, cy, r, mPaint);
 			mPaint.setColor(Color.WHITE);
 			mPaint.setStrokeWidth(r / 4);
